When the fingerprint prompt cannot be started, some failures leave the setup screen with no visible reaction, and some are not even logged. Users should always be told that fingerprint cannot be enabled, and failures ignored today should be logged too. The existing "not supported" case stays unchanged.

The `onFailure` handler sorts the throwable with a `when` that has two branches. A `SecurityException` or `KeyPermanentlyInvalidatedException` is passed to `ErrorLogger.logThrowable` and nothing is shown. Any other `RuntimeException` opens the `fingerprint_not_supported` dialog. There is no `else`, so a checked exception matches neither branch and vanishes. Keystore and cipher calls commonly throw checked exceptions derived from `GeneralSecurityException`, so this gap is probably reachable. In both silent cases the user asks for the prompt, sees nothing happen, and cannot tell a failure from a missed tap.

The fragment already has a suitable message: `onViewReady` shows a dialog with `fingerprint_cannot_enable`. I want the same dialog on the silent paths, but calling `onViewReady` from an error handler would read badly, and a presenter callback should not double as a helper. So I move the dialog into a private `showCannotEnableDialog`, which `onViewReady` then calls. Widening the `RuntimeException` branch to cover everything would be shorter, but it would tell users that fingerprint is not supported when the real cause may be an invalidated key.

With a `KeyPermanentlyInvalidatedException`, the present lines only log; the new lines log and then show the `fingerprint_cannot_enable` dialog. With an `InvalidAlgorithmParameterException`, which is checked, the present lines do nothing at all; the new `else` branch logs it and shows the same dialog. An `IllegalArgumentException` still reaches the `RuntimeException` branch and gets the `fingerprint_not_supported` dialog, without logging, as today.

The order of the branches still matters, because `SecurityException` is a `RuntimeException` and would otherwise get the wrong message. The comment above the `when` says that other throwables are dropped silently, which becomes false, so it has to change too. A test should make cipher creation throw one exception of each of these kinds, then check which message appears and whether the logger is called. It should also check that `onViewReady` still shows its dialog.

@@ -102,6 +102,13 @@
     }
 
     override fun onViewReady() {
+        showCannotEnableDialog()
+    }
+
+    /**
+     * Shown on the presenter's request and when the biometric prompt fails to start.
+     */
+    private fun showCannotEnableDialog() {
         AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setMessage(getString(R.string.fingerprint_cannot_enable))
             .setPositiveButton(getString(android.R.string.ok), DismissOnClickListener)
@@ -139,11 +146,12 @@
                 cryptoObject
             )
         }.onFailure {
-            // SecurityException is itself a RuntimeException, so it must match first; other
-            // throwables are dropped silently.
+            // SecurityException is itself a RuntimeException, so it must match first. Every
+            // branch shows a dialog, because the user may otherwise see no reaction at all.
             when (it) {
                 is SecurityException, is KeyPermanentlyInvalidatedException -> {
                     ErrorLogger.logThrowable(it)
+                    showCannotEnableDialog()
                 }
                 is RuntimeException -> {
                     // Remaining runtime failures are shown to the user as fingerprint being
@@ -153,6 +161,11 @@
                         .setPositiveButton(getString(android.R.string.ok), DismissOnClickListener)
                         .show()
                 }
+                else -> {
+                    // Checked exceptions, such as other keystore or cipher failures.
+                    ErrorLogger.logThrowable(it)
+                    showCannotEnableDialog()
+                }
             }
         }
     }
